The Unity banner provider always starts the SDK for live ads. There is no way to switch it into test mode from the network configuration, so integrating or debugging it risks live impressions and clicks. An optional credential should turn on test mode. Without it, behaviour stays as today.

Right now `init` reads `KEY_GAME_ID` from the credentials and calls `UnityAds.initialize(context, gameId, this)`. That three-argument overload has no test-mode parameter, so the SDK is probably started in its default live mode. The credentials map is the only per-network configuration this provider receives, and the class already reads `KEY_GAME_ID` and `KEY_ZONE_ID` from it. An optional third key is the natural home for this switch. It needs no change to how `BannerAdsManager` constructs the provider: it still calls `new ProviderUnityAds(mediationContext, config, this, this)`.

I will add a public constant `KEY_TEST_MODE` set to "test_mode", matching the lowercase style of `KEY_ZONE_ID`. A small private `isTestMode()` will read that key and pass the result through `Boolean.parseBoolean`. `init` then calls the Unity overload that takes a boolean before the listener.

I use `Boolean.parseBoolean` rather than a custom parse because it already handles every case I need:
- null (key absent) gives false.
- "TRUE" and "true" both give true.
- Any other text, such as "1" or "yes", gives false.

So a missing or malformed value can never accidentally enable test mode. I keep the read inside `init`, not in a field set at construction, because the game id is read there as well. The game id and the test-mode flag are therefore read at one point.

Examples:
- Credentials {GAME_ID: "123", test_mode: "true"}: today the SDK is initialized with only "123" and the listener, so the test-mode value is ignored. With the new lines it is initialized with "123", true and the listener.
- Credentials {GAME_ID: "123"}: the new lines pass false. That is probably the same mode the three-argument overload uses today, so existing setups are unchanged.

One edge case: `init` runs for every provider instance, and the SDK probably honours only its first successful initialization. Changing the flag between instances in one process is therefore likely to have no effect, and the constant's comment should not promise more than "starts the SDK in test mode". The gameId-null early return stays ahead of the test-mode read, so a missing game id still fails with "gameId is null". A test should verify that an absent key, "false" and "yes" all yield false, and that "True" yields true.

@@ -30,6 +30,11 @@
 public class ProviderUnityAds extends BannerProviderBase implements IUnityAdsInitializationListener, IUnityBannerListener {
     public static final String KEY_GAME_ID = "GAME_ID";
     public static final String KEY_ZONE_ID = "zone_id";
+    /**
+     * Optional credential; when set to "true" (any case) the SDK is initialized in test mode.
+     * When it is absent or holds any other value, the SDK is initialized for live ads.
+     */
+    public static final String KEY_TEST_MODE = "test_mode";
 
     /**
      * Static, so once any instance sees initialization complete, the flag stays true for every
@@ -69,7 +74,7 @@
             failLoad("gameId is null");
             return;
         }
-        UnityAds.initialize(context, gameId, this);
+        UnityAds.initialize(context, gameId, isTestMode(), this);
         UnityBanners.setBannerListener(this);
         // Before the first completion callback the flag is false, so this call reports "not
         // ready"; onInitializationComplete then starts the load itself.
@@ -78,6 +83,14 @@
         } else {
             failLoad("not ready");
         }
+    }
+
+    /**
+     * Reads the optional test-mode credential. Only a case-insensitive "true" enables test mode.
+     */
+    private boolean isTestMode() {
+        String testMode = getAdNetworkConfig().getCredentials().get(KEY_TEST_MODE);
+        return Boolean.parseBoolean(testMode);
     }
 
     @Override
